Authorized publishers can be locked out of a live room by strangers. New strangers are refused once 13 of the 16 peer slots are taken, which leaves only 3 slots for authorized uids, although up to 8 can be authorized. Peers that lose authorization but stay online also keep their slots as strangers. Once the room is full, a newly authorized publisher gets no peer, and nothing it publishes is ever subscribed. An authorized uid should take the place of an idle stranger rather than be refused. A stranger with a cancel still outstanding must never lose its slot.

Every peer is created through peer(). It drops offline, unauthorized, idle entries with pruneDeparted and then compares observed.size() against a limit. The limit is MAX_PEERS (16) when authorized contains the uid and MAX_STRANGERS (13) otherwise. When the size is at or above the limit, peer() returns null. Every caller (online, available, and the second pass of authorize) then returns or skips, and the uid stays untracked.

The documentation describes the 13 as keeping the last 3 slots for authorized uids. That reservation only holds if strangers never exceed 13 and no more than 3 authorized uids need a slot. Neither is guaranteed. authorize keeps up to 8 entries, because the filter admits while authorized.size() < 8. With 13 strangers online, only 3 of those 8 can ever be admitted.

The second gap comes from demotion. The first pass of authorize gives every observed peer the mode from the new map, so a peer that dropped out gets the empty mode. The following sync cancels its tracks, and pruneDeparted removes it only if it is offline, because the removal test starts with peer.online. An online demoted peer stays in observed as a stranger. The stranger cap is enforced only when a stranger is inserted, so demoted peers can push the stranger count past 13 and fill the reserved slots.

A concrete case. Strangers s0 to s12 are online, followed by authorized h1 and h2 and the already authorized host, which makes 16 entries. Then authorize runs with host and a new uid h3, both VIDEO. h1 and h2 get the empty mode, and their tracks are cancelled. Assume each unsubscribe returns 0, so cancelled() clears cancelPending at once. Both stay in observed because they are online. In the second pass, peer("h3") finds size 16 >= MAX_PEERS and returns null. Later online and available reports for h3 also reach peer() and are refused the same way. h3 is authorized but can never be requested until some stranger goes offline.

Even without demotion the same happens. s0 to s12 and three authorized peers make 16. If authorize then lists five more uids, all five are refused.

I want an authorized uid that meets a full room to take over the slot of a stranger whose tracks are idle. The question is which strangers are safe to drop. A peer with a non-empty mode must never be chosen, since it is authorized. A stranger that is busy on any track must also keep its slot. The existing busy() covers this: requested, subscribed or cancelPending. The important case is cancelPending, because a pending cancel is a revocation in progress. If I dropped the peer, the queued cancelRetry would still run on the final State objects, but confirm looks peers up in observed. An unsubscribed report could then never complete it, and the invariant behind failing closed would be weakened. An idle stranger holds no subscription and no pending work, so dropping it loses only its online and availability flags.

Another option is to lower MAX_STRANGERS to 16 minus 8, so the reservation always covers the authorized cap. That permanently shrinks stranger capacity for rooms that never use 8 authorized uids. It also does nothing about demoted peers, which get into the stranger share without passing the stranger check. A third option is to prune online demoted peers inside authorize. That would drop strangers even when nobody needs the slot, and it would not help the more-than-three-authorized case. Making room on demand, at the moment an authorized uid needs a slot, is the only one of these that handles both cases, and it touches strangers only when they actually stand in the way.

In peer() I keep the existing comparison. When it says the room is full and the uid is authorized, a new evictStranger() is asked to free one slot, and null is returned only if that fails. Strangers are still refused exactly as before: at size 13, s13 gets null. Insertion never lets the size pass 16, so one eviction always brings it back under MAX_PEERS.

evictStranger walks observed in insertion order and remembers the last entry that has an empty mode and is idle on all three tracks. It removes that one. Choosing the most recently added keeps the longest-seen strangers in place, and it is deterministic with the LinkedHashMap. pruneDeparted has just run inside peer(), so offline idle strangers are already gone, and every candidate is an online stranger.

The removed peer has to be invalidated the same way pruneDeparted invalidates, bumping version and cancelVersion and clearing the retry flags. Any closure still holding its State objects then exits. For an idle stranger nothing should be queued, because an ineligible track has retryPending cleared by reconcile and cancelRetryPending only lives alongside cancelPending. Keeping both removal paths identical is still the safer choice.

To avoid duplicating the three-way busy test and the three invalidate calls, I am adding idle(Peer) and discard(Peer) and rewriting pruneDeparted to use them. Its behaviour does not change: a peer is removed exactly when it is offline, has the empty mode, and is not busy on any track.

Applied to the example, peer("h3") finds 16 entries. evictStranger scans s0 to s12, then h1 and h2, then host, which is skipped for its mode. It ends on h2, the last idle stranger, removes and discards it, and h3 is inserted with mode VIDEO as the sixteenth entry. When h3 comes online and reports audio and video, both tracks become eligible and are requested. In the five-new-uids case, each call to peer() frees one slot, so the five most recently added idle strangers make way one at a time.

There are a few edge cases. If h2's unsubscribe had failed and a retry were queued, h2 would be busy and not chosen. h1, if idle, would be taken instead. If every stranger is busy, h3 still gets null, as today. Its next online or available report calls peer() again and can succeed once the cancels finish. An evicted stranger that is later authorized is treated like a never-seen uid: it gets a new offline peer and needs fresh online and availability reports before anything is requested. Strangers refused by the cap are already in that position today. In onlineSnapshot, an evicted uid that appears later in the same array is refused as a stranger because the room is at least at 13. That loop walks the input array rather than observed, so removal during it is safe.

Several comments become false and need mending: the class description, the MAX_STRANGERS note, the explanation in authorize of how slots are freed, the onlineSnapshot note about capacity, peer()'s own example, and the Peer note about closures surviving removal. Tests should cover the following. A full room where a demoted online peer gives way to a newly authorized uid, which is then requested after it comes online with availability. The evicted uid reports false from both subscribed and requested. A stranger with a cancel pending is never chosen. A new stranger is still refused at 13 entries.

@@ -2,8 +2,10 @@
  * Tracks remote publishers in a live room and decides, per peer and per audio, video and screen
  * track, whether to subscribe or unsubscribe through the Adapter. Peers are created on demand
  * within a capacity limit, get a mode from the authorized map, and are pruned once offline,
- * unauthorized and idle. Every public entry point checks a generation number, and every change
- * ends in syncPeer, which works out eligibility and lets reconcile issue requests or cancels.
+ * unauthorized and idle; an authorized uid that finds the limit reached takes the slot of an idle
+ * stranger instead of being refused. Every public entry point checks a generation number, and
+ * every change ends in syncPeer, which works out eligibility and lets reconcile issue requests or
+ * cancels.
  * Failed calls are retried through the retry consumer with captured version numbers, and a cancel
  * that cannot complete ends the session.
  */
@@ -53,8 +55,10 @@
 
     private static final int MAX_PEERS = 16;
     /**
-     * Strangers may fill at most 13 of the 16 observed slots, so the last 3 are kept for
-     * authorized uids.
+     * New strangers are refused once 13 of the 16 observed slots are taken, so the last 3 are
+     * normally free for authorized uids. Up to 8 uids can be authorized, and peers that lose
+     * authorization stay on as strangers while online, so strangers can still fill the room; an
+     * authorized uid then takes the slot of an idle stranger instead of being refused.
      */
     private static final int MAX_STRANGERS = 13;
     private static final int MAX_RETRIES = 2;
@@ -115,11 +119,15 @@
         }
         // Peers no longer authorized get the empty mode. The sync below cancels their tracks and
         // prunes the offline idle ones, which frees slots before the second pass creates peers for
-        // newly authorized uids.
+        // newly authorized uids. Demoted peers that are still online stay behind as strangers and
+        // can fill the slots kept for authorized uids, so the second pass may also displace an idle
+        // stranger; see peer().
         for (Map.Entry<String, Peer> peer : observed.entrySet()) peer.getValue().mode = mode(authorized.get(peer.getKey()));
         sync(generation);
         // The sync can end the session when a cancel fails closed.
         if (!current(generation)) return;
+        // An authorized uid still gets no peer when every stranger is busy, for example with a
+        // cancel still pending; its next online or available report asks for a slot again.
         for (Map.Entry<String, String> publisher : authorized.entrySet()) {
             Peer peer = peer(publisher.getKey());
             if (peer != null) peer.mode = publisher.getValue();
@@ -142,9 +150,9 @@
     void onlineSnapshot(long generation, String[] online) {
         if (!current(generation) || online == null) return;
         Set<String> active = new HashSet<>(Arrays.asList(online));
-        // Works on a copy because online() may prune entries. Observed peers missing from the
-        // snapshot go offline, then each listed uid is marked online and created if capacity
-        // allows.
+        // Works on a copy because online() may prune or displace entries. Observed peers missing
+        // from the snapshot go offline, then each listed uid is marked online and created if
+        // capacity allows; an authorized uid may take the slot of an idle stranger.
         for (String uid : new ArrayList<>(observed.keySet())) online(generation, uid, active.contains(uid));
         for (String uid : online) online(generation, uid, true);
     }
@@ -233,14 +241,17 @@
 
     /**
      * Returns null for invalid uids or when full. Example: with 13 peers left after pruning, a new
-     * stranger gets null, while an authorized uid is still added until there are 16.
+     * stranger gets null, while an authorized uid is still added until there are 16. At 16, an
+     * authorized uid takes the slot of an idle stranger, and gets null only when there is no
+     * stranger or every stranger still has a request, subscription or cancel outstanding.
      */
     private Peer peer(String uid) {
         if (uid == null || !uid.matches("[A-Za-z0-9_-]{1,64}")) return null;
         Peer peer = observed.get(uid);
         if (peer != null) return peer;
         pruneDeparted();
-        if (observed.size() >= (authorized.containsKey(uid) ? MAX_PEERS : MAX_STRANGERS)) return null;
+        boolean trusted = authorized.containsKey(uid);
+        if (observed.size() >= (trusted ? MAX_PEERS : MAX_STRANGERS) && !(trusted && evictStranger())) return null;
         peer = new Peer();
         peer.mode = mode(authorized.get(uid));
         observed.put(uid, peer);
@@ -248,20 +259,36 @@
     }
 
     /**
-     * invalidate bumps both versions so any retry still queued for these State objects exits.
+     * discard bumps both versions so any retry still queued for these State objects exits.
      */
     private void pruneDeparted() {
         observed.entrySet().removeIf(entry -> {
             Peer peer = entry.getValue();
-            if (peer.online || !peer.mode.isEmpty() || busy(peer.audioState) || busy(peer.videoState) || busy(peer.screenState)) return false;
-            invalidate(peer.audioState);
-            invalidate(peer.videoState);
-            invalidate(peer.screenState);
+            if (peer.online || !peer.mode.isEmpty() || !idle(peer)) return false;
+            discard(peer);
             return true;
         });
     }
 
+    /**
+     * Frees one slot for an authorized uid by dropping the most recently added stranger whose
+     * tracks are all idle. Peers with a mode are never chosen, and neither is a stranger with a
+     * request, subscription or cancel outstanding, so no pending revocation loses its peer.
+     * Returns false when no stranger qualifies.
+     */
+    private boolean evictStranger() {
+        String last = null;
+        for (Map.Entry<String, Peer> entry : observed.entrySet()) {
+            if (entry.getValue().mode.isEmpty() && idle(entry.getValue())) last = entry.getKey();
+        }
+        if (last == null) return false;
+        discard(observed.remove(last));
+        return true;
+    }
+
+    private static boolean idle(Peer peer) { return !busy(peer.audioState) && !busy(peer.videoState) && !busy(peer.screenState); }
     private static boolean busy(State state) { return state.requested || state.subscribed || state.cancelPending; }
+    private static void discard(Peer peer) { invalidate(peer.audioState); invalidate(peer.videoState); invalidate(peer.screenState); }
     private static void invalidate(State state) { state.version += 1; state.cancelVersion += 1; state.retryPending = false; state.cancelRetryPending = false; }
 
     private static State state(Peer peer, Track track) {
@@ -371,7 +398,7 @@
 
     /**
      * mode starts empty. The State objects are final, so closures holding them stay tied to this
-     * peer even after it is pruned.
+     * peer even after it is pruned or gives up its slot to an authorized uid.
      */
     private static final class Peer {
         String mode = "";
